The loading screen never really shows loading. Every asset is loaded in one blocking call before the first frame is drawn, so on slower devices the window stays frozen or blank while all the textures, sounds and music come in. After that the "Loading..." label appears at most once, because the switch to the splash screen happens right away. Loading should run across frames, with the label showing how far it has got and a simple progress bar under it. Other screens must still find every shared asset field filled before the splash screen starts.

Right now show queues the images and sounds through the Loader and then calls finishLoading on the manager. That call does not return until every queued file is decoded and every texture is uploaded. Only after that are the static fields copied out by path. render then calls update, which reports that nothing is left as soon as it is called. So the very first frame hands control to SplashScreen. The method's own comment admits that the label is only drawn that one time, after setScreen has already run. The result is a screen that exists to show "Loading..." but in practice shows nothing while the real work happens.

The cause is the single synchronous call in show. The AssetManager is built to be driven a little at a time from the render loop. It keeps its own queue, does file reads off the GL thread and uploads textures on the GL thread during update. So the fix is to stop forcing completion in show. render should call update every frame and only fill the fields and switch screens once update returns true.

I use the overload that takes a millisecond budget instead of the plain update. With the plain one the manager takes only one step per frame, and with roughly a hundred textures plus sounds and music, loading would be slowed to the frame rate for no reason. With a budget, render loads for roughly that many milliseconds, then draws and returns, so the window stays responsive. A fast device still gets through many assets per frame. I keep the budget in a private constant of 15 milliseconds. That leaves room in a 60-frames-per-second frame for the clear and the draw calls. The manager checks the budget between steps, so a single large texture can overrun it slightly, which is acceptable here.

Copying into the fields has to wait until update has returned true, because get throws for anything still queued. The assignments only depend on everything being loaded, so I move them out of show into a private method that render calls just before setScreen. The many get lines stay exactly as they are, in the same order and with the same paths. That includes the repeated coinSheet assignment, which I leave alone because it is harmless and not part of this task. show now ends right after queuing and creating what the bar needs, and the new method takes over the block that starts at the "Assign variables after load" comment.

Order in render matters. On the frame where update returns true, I call the assignment method, then setScreen, then return at once. The old code kept drawing with the batch after the screen had been hidden. Returning avoids that. It also means the last frame this screen produces is only the black clear, which is invisible next to the splash screen that follows. Because the fields are set before SplashScreen is constructed, everything downstream behaves as today. GameScreen reads the enemy, UFO, orb and bullet textures and plays destroy and coinCollect. MenuScreen draws coinSheet and swaps coinsButton for coinsClicked. ShipSelect draws background. All of them get the same objects from the same paths as before.

For the progress display, getProgress on the manager gives a fraction from 0 to 1 of the queued work that is done. The label becomes "Loading... " followed by that fraction times 100, truncated to an int, and a percent sign. It stays at the existing position of 100, 150 in the game camera's units, so it sits where it always has. The text of the label changes on purpose: it now carries the percentage.

The bar cannot use a texture. Every texture this screen could draw with, including blank.png, is itself waiting in the queue. So I draw it with a ShapeRenderer from libGDX's glutils package, which needs one new import. The bar is an outline at BAR_X, BAR_Y with size BAR_WIDTH by BAR_HEIGHT (100, 110, 200 and 12), just below the label. A filled rectangle of BAR_WIDTH times the progress sits inside the outline. Both use the same camera.combined matrix as the batch, after camera.update, so label and bar line up.

The ShapeRenderer is not an asset the manager owns, so disposing the manager would not release it. I create it in show and dispose of it in hide, setting the field back to null. setScreen calls hide when the switch happens, and render returns right after setScreen, so nothing draws with it after it is gone. If the screen were ever shown again, show would make a fresh one. dispose keeps doing exactly what it does now: it disposes the manager and every asset it holds. Its comment about the static fields is still accurate.

Several comments become false and need fixing. The class header says show blocks in finishLoading. The field doc says the fields are null until show assigns them; now they are null until loading completes in render. show's own doc says loading is synchronous, and the queuing comment inside it refers to finishLoading. pause carries a note that there is no progress to suspend. That is no longer true: a queue can now be half done when the app is paused. The manager keeps its state, though, and render simply continues from where it stopped, so the methods stay empty and only their comment changes. I write each of these to match the new flow.

Two example frames show the difference. Under the present lines, say 40 percent of the queue would be done at some moment. That moment is never seen, because show is still blocked inside finishLoading and no frame is drawn. The first frame that does render finds update true and switches. Under the new lines, a frame where getProgress returns 0.4 draws "Loading... 40%" and fills 80 of the bar's 200 units. A frame where it returns 0.999 draws "Loading... 99%", since the int cast truncates. The label never reads 100%, because the frame on which update returns true switches screens instead of drawing.

Edge cases are mostly inherited. A missing or mistyped path in the Loader still makes the manager throw, just during an update call in render instead of inside finishLoading. A path in the assignment method that was never queued still throws from get, exactly as it does today. If the queue were tiny, update could return true on the very first frame and the switch would happen immediately, matching current behaviour. Nothing about which files are loaded or how they are typed changes.

I considered keeping finishLoading and running it on a background thread. That breaks on texture upload, which must happen on the GL thread, and it would throw away what the manager already does. Polling isLoaded for each path would duplicate the queue bookkeeping that update already returns. Driving update from render is the way the class was evidently meant to work, given that render already checks its result.

A test should pin down a few things. The static fields stay null while update keeps returning false, and all of them are set before setScreen receives the SplashScreen. setScreen is called only once, on the first frame update returns true. The label text for a progress of 0.4 is "Loading... 40%". The ShapeRenderer is disposed in hide, and a hide before any show does not fail.

@@ -1,10 +1,11 @@
 /*
  * Loads every texture, sound and music file through a Loader's asset manager and exposes each one
- * as a static field that other classes read directly. Control runs from show to render. show
- * queues images and sounds, blocks in finishLoading until all are in memory, then copies each
- * asset into its field by path. render clears to black, draws a loading label and hands control to
- * SplashScreen once the manager reports nothing left to load. The fields stay null until show has
- * run, and dispose releases the manager together with every asset it holds.
+ * as a static field that other classes read directly. Control runs from show to render. show only
+ * queues images and sounds; render then lets the manager load for a few milliseconds each frame,
+ * clears to black and draws a loading label with the percentage done above a progress bar. Once
+ * the manager reports nothing left to load, render copies each asset into its field by path and
+ * hands control to SplashScreen. The fields stay null until loading has completed, and dispose
+ * releases the manager together with every asset it holds.
  */
 package space.war.shooting.screens;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 import com.quasanor.coronawars.CoronaWars;
 import space.war.shooting.utils.AndroidInterface;
@@ -22,7 +24,8 @@
 public class LoadingScreen implements Screen {
   /**
    * Shared asset handles, static so any screen or actor can use them without a reference to this
-   * screen; each is null until show assigns it and refers to a disposed asset after dispose.
+   * screen; each is null until loading completes in render and refers to a disposed asset after
+   * dispose.
    */
   public static Texture strikeSheet;
   public static Texture enemyRed1;
@@ -146,6 +149,23 @@
    */
   AndroidInterface androidInterface;
   /**
+   * Milliseconds the manager may spend loading on each frame; short enough to keep the label and
+   * bar redrawing, while a long load is spread over several frames.
+   */
+  private static final int LOAD_BUDGET_MILLIS = 15;
+  /**
+   * Position and size of the progress bar, in the same camera units as the label above it.
+   */
+  private static final float BAR_X = 100;
+  private static final float BAR_Y = 110;
+  private static final float BAR_WIDTH = 200;
+  private static final float BAR_HEIGHT = 12;
+  /**
+   * Draws the progress bar; no texture can be used for it because every texture is still queued.
+   * Created in show and released in hide, since the manager does not own it.
+   */
+  private ShapeRenderer shapeRenderer;
+  /**
    * Only stores references; no asset work starts until the game sets this screen and libGDX calls
    * show.
    */
@@ -155,16 +175,20 @@
   }
   @Override
   public void render(float delta) {
-    // Clears to opaque black each frame before the label is drawn.
+    // Clears to opaque black each frame before the label and bar are drawn.
     Gdx.gl.glClearColor(0, 0, 0, 1);
     Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-    // update returns true once all queued assets are loaded; because show already called
-    // finishLoading, that holds on the first frame, so the switch to SplashScreen happens at once.
-    // setScreen hides this screen, but the rest of this method still runs and draws the label one
-    // last time.
-    if (loader.manager.update()){
+    // update loads for roughly LOAD_BUDGET_MILLIS and returns true once every queued asset is in
+    // memory. Only then are the fields filled and control handed to SplashScreen; setScreen hides
+    // this screen, so nothing more is drawn here.
+    if (loader.manager.update(LOAD_BUDGET_MILLIS)){
+      assignAssets();
       game.setScreen(new SplashScreen(game, androidInterface));
+      return;
     }
+
+    // A fraction from 0 to 1 of the queued work that is done so far.
+    float progress = loader.manager.getProgress();
 
     // The camera must be updated before its combined matrix is copied into the batch, or the label
     // would use the previous projection; the coordinates 100, 150 are in that camera's world
@@ -174,8 +198,18 @@
 
     // The font can only draw between begin and end.
     game.batch.begin();
-    game.font.draw(game.batch,"Loading...",100,150);
+    game.font.draw(game.batch,"Loading... " + (int) (progress * 100) + "%",100,150);
     game.batch.end();
+
+    // The bar shares the label's camera: an outline of the full width with the loaded part filled.
+    shapeRenderer.setProjectionMatrix(game.camera.combined);
+    shapeRenderer.setColor(1, 1, 1, 1);
+    shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+    shapeRenderer.rect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+    shapeRenderer.end();
+    shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+    shapeRenderer.rect(BAR_X, BAR_Y, BAR_WIDTH * progress, BAR_HEIGHT);
+    shapeRenderer.end();
   }
 
   /**
@@ -188,7 +222,8 @@
   }
 
   /**
-   * Empty; loading finishes inside show, so there is no progress to suspend or restore.
+   * Empty; the manager keeps its queue while paused, and render carries on loading from where it
+   * stopped once frames resume.
    */
   @Override
   public void pause() {
@@ -201,21 +236,27 @@
   }
 
   /**
-   * Called by setScreen before the first render; loading here is synchronous, so it completes
-   * before this screen draws anything.
+   * Called by setScreen before the first render; it only queues the assets, and render loads them
+   * over the following frames.
    */
   @Override
   public void show() {
 
-    // Queuing must come first: finishLoading only loads what was queued, and get throws for any
-    // path that was not loaded.
+    // Queuing must come first: update only loads what was queued, and get throws for any path
+    // that was not loaded.
     loader.queueAddImages();
     loader.queueAddSounds();
 
-    //Execute loading on queue
-    loader.manager.finishLoading();
-
-
+    // No loading happens here: render drives the manager a little each frame so the label and bar
+    // keep updating while assets arrive.
+    shapeRenderer = new ShapeRenderer();
+  }
+
+  /**
+   * Copies every loaded asset into its static field; called from render once update reports that
+   * nothing is left to load, because get throws for any asset still in the queue.
+   */
+  private void assignAssets() {
     //Assign variables after load
     coinCollect = loader.manager.get("sound/coinCollect.mp3");
     // get is generic and casts to the field's type, so each path must name a file of the matching
@@ -344,7 +385,11 @@
 
   @Override
   public void hide() {
-
+    // The bar is only needed while this screen is shown; show creates a fresh one if it returns.
+    if (shapeRenderer != null) {
+      shapeRenderer.dispose();
+      shapeRenderer = null;
+    }
   }
 
   @Override
